The calendar and date-range task queries return a recurring task that begins exactly at the end of the requested range. One-off tasks beginning at that moment are left out, so a recurring task shows up one period too early. Recurring tasks should respect the same exclusive end, with all other results unchanged.

Both `selectAllTodoByRangeDate` and `selectTaskByCalendar` treat the requested period as half-open for one-off tasks: with `is_recurrence=0`, a row needs `begin_time>=:startTime` and `begin_time<:endTime`. For `is_recurrence=1`, four alternatives are joined with `or`, and the last one is `t.begin_time<=:endTime and t.end_time>=:endTime`. That `<=` admits a recurring task whose first moment is the excluded end of the range. None of the other three alternatives lets such a row in, provided `startTime` is before `endTime` and the task does not end before it begins.

Take a range from `2024-05-01 00:00` to `2024-05-02 00:00`, and a recurring task from `2024-05-02 00:00` to `2024-05-05 00:00`. Today the last alternative compares equal on `begin_time` and the task is returned for 1 May, although it has no time in that day. With a strict `<` there, all four alternatives are false and the row is dropped. It still appears when the range starts at `2024-05-02 00:00`. A recurring task from `2024-05-01 09:00` to `2024-05-05 00:00` matches the last alternative both before and after, so a real overlap with the end of the range is kept.

I could collapse the four alternatives into a single overlap test, but that could change results for rows with an unusual `end_time`, so I only tighten the one comparison. I also leave the lower side alone: a recurring task ending exactly at `startTime` still matches through `t.end_time>=:startTime`, and callers may count on that. The condition is buried in one very long string, so I split each query by clause, which makes the bounds readable and leaves the rest of the SQL as it is. A short comment records that the end is exclusive.

The two queries carry the same condition and have to change together, otherwise they disagree about the same task. `TodoDaoImpl` implements both methods; it is probably produced by Room and then picks up the new SQL on the next build, but that should be checked. A test should insert a recurring task beginning at `endTime` and one beginning just before it and ending after it, both under a target with `user_type=1`, and expect only the second from each method.

@@ -106,7 +106,17 @@
     fun selectTaskNumByKrUuid(krUuid: String): Int
 
 
-    @Query("select t.*,t.begin_time as taskShowTime,k.title as kr_title,tg.title as kr_target_title ,tg.target_uuid as kr_target_uuid,tg.color as kr_target_color,tg.begin_date as kr_target_begin_date,tg.end_date as kr_target_end_date,tg.user_type from todo t left join key_result k on t.kr_uuid=k.kr_uuid  left join target tg on k.target_uuid=tg.target_uuid  where tg.user_type=1 and (  (t.is_recurrence=0 and  t.begin_time>=:startTime and t.begin_time<:endTime) or  (t.is_recurrence=1 and (( t.begin_time>=:startTime and t.end_time<:endTime)  or (t.begin_time<=:startTime and t.end_time>=:endTime)  or (t.begin_time<=:startTime and t.end_time>=:startTime)   or (t.begin_time<=:endTime and t.end_time>=:endTime))))")
+    /**
+     * endTime is exclusive: a task that begins exactly at endTime belongs to the next range,
+     * whether it is recurring or not. selectTaskByCalendar uses the same condition.
+     */
+    @Query(
+        "select t.*,t.begin_time as taskShowTime,k.title as kr_title,tg.title as kr_target_title ,tg.target_uuid as kr_target_uuid,tg.color as kr_target_color,tg.begin_date as kr_target_begin_date,tg.end_date as kr_target_end_date,tg.user_type " +
+                "from todo t left join key_result k on t.kr_uuid=k.kr_uuid  left join target tg on k.target_uuid=tg.target_uuid  " +
+                "where tg.user_type=1 and (  (t.is_recurrence=0 and  t.begin_time>=:startTime and t.begin_time<:endTime) or  " +
+                "(t.is_recurrence=1 and (( t.begin_time>=:startTime and t.end_time<:endTime)  or (t.begin_time<=:startTime and t.end_time>=:endTime)  " +
+                "or (t.begin_time<=:startTime and t.end_time>=:startTime)   or (t.begin_time<:endTime and t.end_time>=:endTime))))"
+    )
     fun selectAllTodoByRangeDate(startTime: String, endTime: String): Observable<List<TaskBean>>
 
 
@@ -119,7 +129,14 @@
 
 
     //按日期查询todo
-    @Query("select t.*,t.begin_time as taskShowTime,k.title as kr_title,tg.title as kr_target_title ,tg.target_uuid as kr_target_uuid,tg.color as kr_target_color,tg.begin_date as kr_target_begin_date,tg.end_date as kr_target_end_date,tg.user_type from todo t left join key_result k on t.kr_uuid=k.kr_uuid  left join target tg on k.target_uuid=tg.target_uuid  where tg.user_type=1 and (  (t.is_recurrence=0 and  t.begin_time>=:startTime and t.begin_time<:endTime) or  (t.is_recurrence=1 and (( t.begin_time>=:startTime and t.end_time<:endTime)  or (t.begin_time<=:startTime and t.end_time>=:endTime)  or (t.begin_time<=:startTime and t.end_time>=:startTime)   or (t.begin_time<=:endTime and t.end_time>=:endTime))))  order by t.begin_time asc ,t.end_time asc ,t.create_time asc")
+    @Query(
+        "select t.*,t.begin_time as taskShowTime,k.title as kr_title,tg.title as kr_target_title ,tg.target_uuid as kr_target_uuid,tg.color as kr_target_color,tg.begin_date as kr_target_begin_date,tg.end_date as kr_target_end_date,tg.user_type " +
+                "from todo t left join key_result k on t.kr_uuid=k.kr_uuid  left join target tg on k.target_uuid=tg.target_uuid  " +
+                "where tg.user_type=1 and (  (t.is_recurrence=0 and  t.begin_time>=:startTime and t.begin_time<:endTime) or  " +
+                "(t.is_recurrence=1 and (( t.begin_time>=:startTime and t.end_time<:endTime)  or (t.begin_time<=:startTime and t.end_time>=:endTime)  " +
+                "or (t.begin_time<=:startTime and t.end_time>=:startTime)   or (t.begin_time<:endTime and t.end_time>=:endTime))))  " +
+                "order by t.begin_time asc ,t.end_time asc ,t.create_time asc"
+    )
     fun selectTaskByCalendar(startTime: String, endTime: String): List<TaskBean>
 
 
